The Wi-Fi and cell info screen tests leave several gaps. The listener check does not destroy the screen whose rows were read; it builds a separate screen, destroys that, and checks the flags. So a screen that kept its own listener after being left would still pass. Band coverage is a few spot checks that never pin the frequency, RSSI and distance rows in place. Airplane mode is only tested going on, never coming back off.

The tests should prove that the screen under test drops its own listener and stops taking updates. They should cover more 2.4 and 5 GHz channels with exact rows, and show that the cell listener returns once airplane mode is off.

The first test opens the info screen through the card click, reads its rows, and pushes two LTE signal updates through the telephony shadow. Then it checks that the cell block shows the later value. It ends with "Leaving the screen lets go of the listener". That step calls Robolectric.buildActivity(NetworkInfoActivity.class).setup().destroy() and asserts that the shadow's event flags are LISTEN_NONE. The screen built there is a brand-new one. The screen the test actually read is never destroyed.

The shadow reports the flags of the last listen call. So the assertion only proves that a screen opened and left straight away unregisters something. If the first screen's listener were a different object that stayed registered, the test would still pass. The check is meant to guard against a leaked listener, so this gap matters.

To fix it, the test has to keep hold of the lifecycle of the screen it reads. Today the helper `open` returns only the Activity from `setup().get()`, and that drops the controller. I want a sibling helper that returns the ActivityController from `setup()`. `open` can then simply call it and take `.get()`, so every current use of `open` behaves exactly as before.

In the first test, the screen comes from that helper. Straight after it opens, I record `shadowOf(telephony).getListener()`, which is the listener this screen just registered.

At the end, the test destroys that controller. It asserts that the last listener the shadow saw is still the same object, and that the flags are LISTEN_NONE. Together these show that the unregister call came from this screen and for this listener.

I then push one more signal update at -80 dBm and idle the looper. Rebinding the destroyed screen's adapter should still show row 22 as "Signal Strength=-95 dBm". That shows the update no longer reaches it, instead of relying only on the flag.

I keep the old fresh-screen destroy check after all this, since dropping a check is not what I am after. It is now a second case: a screen opened and left at once also lets go.

Building the SignalStrength takes six constructor arguments. That would now appear twice, in the loop and in the after-destroy update. I pull it into a small static helper that takes the LTE dBm, and the loop calls it. Its comment keeps what the loop comment said: only the LTE part is set, and its second argument is what the Signal Strength row shows.

Band coverage is the second gap. The second test checks "Distance=3.13 meters" and "Channel=1" at 2412 MHz and "Distance=30.36 meters" and "Channel=14" at 2484 MHz. At 5825 MHz it checks only "Channel=165". All of this uses containsAll or contains, so the rows could move anywhere. The first test does pin "Wi-Fi Frequency=5180 MHz", "RSSI=-60 dBm" and "Distance=4.6 meters" at positions 9 to 11, but only for one frequency.

I want a table-driven test of {RSSI, frequency, channel} entries. For each entry it connects, opens the screen, and asserts the exact subList(9, 12). It also checks that the channel row is present, so frequency, RSSI and distance stay pinned on both bands.

I considered putting these checks into the second test. That test already mixes band checks with the airplane-mode list, and a separate test keeps a failure message about bands apart from one about airplane mode. The entries add the middle and top of 2.4 GHz (2437 as channel 6, 2472 as channel 13) and the middle of 5 GHz (5500 as channel 100). They also repeat the edges already covered: 2412, 2484, 5180 and 5825.

For the distances I use the formula quoted in the file. It can be rewritten as about 23.8506 times 10^(|dBm|/20), divided by the frequency in MHz. At -60 dBm the numerator is about 23850.64. That gives 9.7869 at 2437 and 9.6483 at 2472, which round to "9.79" and "9.65", and 4.3365 at 5500, which rounds to "4.34". At -70 dBm and 5825 MHz the result is about 75422.34 / 5825 = 12.948, so "12.95". The two 2.4 GHz edge values keep the "3.13" and "30.36" the second test already expects. At 5180 MHz and -60 dBm the value 4.604 must read "4.6", as the first test shows. So the table also pins that a trailing zero is dropped after rounding.

I avoided frequencies where the value lands almost exactly on a rounding midpoint. 2462 MHz at -60 dBm gives 9.68750, for example, so a tiny error in the constant could flip the last digit.

The airplane-mode part of the second test turns airplane mode on in both Settings.Global and Settings.System. It disconnects Wi-Fi, records the last listener, and opens a screen. Then it asserts the seven placeholder rows and that the listener is unchanged. Nothing shows that leaving airplane mode brings the cell listener back.

I add that step: write 0 to both settings, reconnect Wi-Fi at -70 dBm on 2412 MHz, and open a screen. The last listener should now differ from the recorded one, and the flags should not be LISTEN_NONE. The rows should contain "Channel=1" and "RSSI=-70 dBm", and not "Connection Status=Not connected". The recorded listener belongs to the previous non-airplane screen, so a new screen registering its own should produce a different object. That is probably true because the screen builds its listener per instance, which assertNotSame relies on.

The file header describes what each test covers, so it has to change. The first test now checks that the screen under test drops its own listener. The second covers airplane mode going off. A third test walks the band table. The imports gain ActivityController and the static assertNotEquals and assertNotSame. No production code or other test class changes, and connectWifi and clickCard are called exactly as before.

@@ -3,8 +3,11 @@
  * its RecyclerView adapter. Wi-Fi state comes from WifiSecurityTest.connectWifi, and SIM, operator
  * and signal come from telephony and subscription shadows. The asserts pin rows to fixed positions
  * (18 Wi-Fi rows, then 16 cell rows), so a change to row order or count shows up here. The first
- * test also drives signal-strength updates and checks that the listener is dropped on destroy. The
- * second test covers distance and channel across bands, and the airplane-mode list.
+ * test also drives signal-strength updates and checks that the screen under test drops its own
+ * listener on destroy, after which updates no longer reach it. The second test covers distance and
+ * channel across bands, the airplane-mode list, and the listener coming back once airplane mode is
+ * off. The third walks a table of 2.4 and 5 GHz frequencies and pins the frequency, RSSI and
+ * distance rows in place.
  */
 package com.symedor.networktester.info;
 
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSubscriptionManager;
 
 import java.util.ArrayList;
@@ -47,6 +51,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +90,19 @@
     }
 
     private static Activity open(Intent intent) {
-        return Robolectric.buildActivity(NetworkInfoActivity.class, intent).setup().get();
+        return openController(intent).get();
+    }
+
+    /** Builds the screen and keeps its controller, so a test can drive that same screen's lifecycle. */
+    private static ActivityController<NetworkInfoActivity> openController(Intent intent) {
+        return Robolectric.buildActivity(NetworkInfoActivity.class, intent).setup();
+    }
+
+    /** A signal strength with only the LTE part set; dbm is the value the Signal Strength row shows. */
+    private static SignalStrength lteSignal(int dbm) {
+        return new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(),
+                new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(),
+                new CellSignalStrengthLte(-70, dbm, -10, 5, Integer.MAX_VALUE, 0), new CellSignalStrengthNr());
     }
 
     @Test
@@ -107,7 +125,10 @@
         Intent started = shadowOf(WifiSecurityTest.clickCard(R.id.cvNetworkInfo,
                 Manifest.permission.READ_PHONE_STATE).get()).getNextStartedActivity();
         assertEquals(NetworkInfoActivity.class.getName(), started.getComponent().getClassName());
-        Activity activity = open(started);
+        ActivityController<NetworkInfoActivity> controller = openController(started);
+        Activity activity = controller.get();
+        // The listener this screen registered, which leaving it must let go of.
+        PhoneStateListener screenListener = shadowOf(telephony).getListener();
         List<String> rows = rows(activity);
         // The distances fit 10^((27.55 - 20*log10(MHz) + |dBm|)/20): for -60 dBm at 5180 MHz,
         // 27.55 - 74.29 + 60 = 13.26, and 10^0.663 is about 4.6.
@@ -122,11 +143,7 @@
 
         // Signal strength changes reach the screen; each one replaces the cell rows.
         for (int dbm : new int[]{-90, -95}) {
-            // Only the LTE part is set. Its second argument is the value that the Signal Strength
-            // row shows.
-            shadowOf(telephony).setSignalStrength(new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(),
-                    new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(),
-                    new CellSignalStrengthLte(-70, dbm, -10, 5, Integer.MAX_VALUE, 0), new CellSignalStrengthNr()));
+            shadowOf(telephony).setSignalStrength(lteSignal(dbm));
             // Lets the listener callback run on the main looper.
             AppHost.idle(10);
         }
@@ -146,7 +163,16 @@
         String ipv6 = rows.get(18 + 11);
         assertTrue(ipv6, ipv6.equals("IPv6 Address=") || ipv6.startsWith("IPv6 Address=") && ipv6.contains(":"));
 
-        // Leaving the screen lets go of the listener.
+        // Leaving the screen under test lets go of the very listener it registered.
+        controller.destroy();
+        assertSame(screenListener, shadowOf(telephony).getListener());
+        assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(telephony).getEventFlags());
+        // A later signal update no longer reaches the left screen: its row still reads -95.
+        shadowOf(telephony).setSignalStrength(lteSignal(-80));
+        AppHost.idle(10);
+        assertEquals("Signal Strength=-95 dBm", rows(activity).get(22));
+
+        // A screen opened and left at once lets go of its listener too.
         Robolectric.buildActivity(NetworkInfoActivity.class).setup().destroy();
         assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(telephony).getEventFlags());
     }
@@ -187,5 +213,40 @@
         expected.addAll(placeholders);
         assertEquals(expected, rows(open(null)));
         assertSame(lastListener, shadowOf(telephony).getListener());
+
+        // Leaving airplane mode brings the cell listener back: the next screen registers a new one
+        // and lists the connected Wi-Fi again instead of the placeholders.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        Settings.System.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        WifiSecurityTest.connectWifi(true, "Office", -70, 2412);
+        List<String> restored = rows(open(null));
+        assertNotSame(lastListener, shadowOf(telephony).getListener());
+        assertNotEquals(PhoneStateListener.LISTEN_NONE, shadowOf(telephony).getEventFlags());
+        assertTrue(restored.containsAll(Arrays.asList("Channel=1", "RSSI=-70 dBm")));
+        assertFalse(restored.contains("Connection Status=Not connected"));
+    }
+
+    @Test
+    public void frequencyRssiAndDistanceRowsAcrossBothBands() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Each entry is {RSSI in dBm, frequency in MHz, channel}. On 2.4 GHz, channels 1-13 sit 5 MHz
+        // apart from 2412 MHz and 14 is the 2484 MHz exception; on 5 GHz the channel is (MHz-5000)/5.
+        int[][] cases = {
+                {-50, 2412, 1}, {-60, 2437, 6}, {-60, 2472, 13}, {-70, 2484, 14},
+                {-60, 5180, 36}, {-60, 5500, 100}, {-70, 5825, 165}};
+        // Distances from 10^((27.55 - 20*log10(MHz) + |dBm|)/20), rounded to two places: 9.787 at
+        // 2437 MHz, 9.648 at 2472 MHz, 4.336 at 5500 MHz and 12.948 at 5825 MHz. 4.604 at 5180 MHz
+        // reads "4.6", as in the first test.
+        String[] distances = {"3.13", "9.79", "9.65", "30.36", "4.6", "4.34", "12.95"};
+        for (int i = 0; i < cases.length; i++) {
+            int rssi = cases[i][0];
+            int frequency = cases[i][1];
+            WifiSecurityTest.connectWifi(true, "Office", rssi, frequency);
+            List<String> rows = rows(open(null));
+            // Frequency, RSSI and distance keep rows 9 to 11 whatever the band.
+            assertEquals(Arrays.asList("Wi-Fi Frequency=" + frequency + " MHz", "RSSI=" + rssi + " dBm",
+                    "Distance=" + distances[i] + " meters"), rows.subList(9, 12));
+            assertTrue(frequency + " MHz", rows.contains("Channel=" + cases[i][2]));
+        }
     }
 }
